Every bite from the electric wolf that lands on a living target calls down a lightning bolt and 40 spark particles. In a fight the wolf bites over and over, so the player gets a constant stream of bolt flashes, which is noisy and visually tiring, especially in the arena. The bolt should feel like a charged discharge instead. After one bolt the wolf should need roughly three seconds to recharge. Bites in between should still shock, slow and knock back the target as they do now, but only with a small spark burst and no bolt.

Today, in the attack override, every successful hit on a living target runs the same server-side block. It resets the target's hurt cooldown and deals 3 extra damage, then applies slowness for 40 ticks. It spawns a visual-only LightningBolt snapped to the block under the target and runs ten particle calls of 4 sparks each. Last come knockback and a sound. Nothing limits how often the bolt part happens, so its frequency equals the wolf's bite rate. The bolt is meant as a flash, and a flash on every single bite stops reading as anything special.

I want to gate only the bolt and the size of the spark burst behind a recharge. The shock damage, slowness, knockback and sound stay on every bite. Those are the gameplay part of the element and the arena balance probably rests on them. The bolt is explicitly cosmetic (m_20874_(true), "Cosmetic only"), so throttling it changes nothing about damage.

For the timer I use a countdown field, dischargeCooldown, with a constant DISCHARGE_COOLDOWN_TICKS of 60. The file already reads f_19797_ for the client spark cadence, and comparing against a stored tick count would also work. But a countdown is simpler to reason about, needs no "last tick" sentinel, and cannot misbehave if the tick counter starts over for a reloaded entity. The countdown runs in m_8119_ right after super.m_8119_(), on the server only and only while above zero, so it never goes negative. The attack logic only runs on the server, so a client-side countdown would be pointless.

On a bite, I read the cooldown once into a local boolean, discharge, which is true when the counter is at or below zero. If discharge is true, the bolt spawns exactly as before, with the same position, the same visual-only flag and the same m_7967_ call. The counter is then set to 60. The particle loop runs ten iterations on a discharge and three otherwise, still at 4 particles per call. That gives 40 sparks on a charged bite and 12 on an uncharged one. The inline comment about "Ten calls of 4 particles each give 40 sparks per hit" would become false, so I reword it to state both counts.

I considered tying the recharge to the attack goal or to the target instead, for example one bolt per target. Per-wolf is what the player perceives as spam, and it needs no bookkeeping about targets. I also considered a random chance per bite, but a fixed recharge gives a predictable rhythm. It also cannot produce two bolts in a row by luck.

I do not save the counter in NBT. The existing "HasRevived" key stays the only custom key, so saved data keeps its shape. The consequence is that a wolf loaded from disk, or freshly spawned by the arena manager or the revive path, starts charged and its first bite brings a bolt. That is the current behaviour for every bite, so nothing gets worse. It matches the idea of a wolf arriving with a full charge. The revived copy also starts at zero, which is fine because it is tamed by the killer and will not bite them.

On timing, the bite itself probably happens inside super.m_8119_ through the AI step. In that case the counter is set to 60 and then drops to 59 later in the same tick. The next bite can discharge once 60 decrements have happened since the bolt, so the effective gap is about 59 to 60 ticks. I describe it as roughly three seconds and not as an exact figure.

Here is an example. Take two bites 20 ticks apart against the same zombie. Today both bites spawn a bolt and 40 sparks. With the new lines, the first bite discharges: one bolt, 40 sparks, counter set to 60. At the second bite the counter is around 40, so discharge is false. No bolt spawns and 12 sparks appear. Both bites still deal the 3 extra damage, apply slowness 40/1, push back with strength 0.4 and play the sound. A third bite 65 ticks after the first finds the counter at 0 and discharges again.

I also update the javadoc above the attack override so it says that the bolt and the full spark burst only come with a charged bite. The client-side ambient spark every 6 ticks is a separate effect and stays as it is. The stat handling, damage immunities and revive logic are untouched.

A test should pin down a few things. Two hits within the cooldown produce exactly one LightningBolt entity in the level. Both hits still reduce the target's health by the extra 3 and apply slowness. After 60 server ticks of m_8119_ a further hit spawns a bolt again. The counter never drops below zero while the wolf idles. The test should also check that no "discharge" state shows up in the saved compound.

@@ -45,6 +45,18 @@
     private boolean hasRevived = false;
 
     /**
+     * Ticks a wolf must wait between two lightning discharges. Bites landed in between still deal
+     * the extra shock damage, slowness and knockback, but without the bolt and with fewer sparks.
+     */
+    private static final int DISCHARGE_COOLDOWN_TICKS = 60;
+
+    /**
+     * Ticks left until the next bite may call down a bolt; counted down on the server only and
+     * not saved, so a freshly loaded or spawned wolf starts charged.
+     */
+    private int dischargeCooldown = 0;
+
+    /**
      * Stats are pushed onto the live attribute instances here, not only through the builder, so a
      * new wolf starts at 60 max health even if the base wolf setup changed it.
      */
@@ -99,6 +111,8 @@
 
     /**
      * Extra effects only follow a hit that landed on a living target, and run only on the server.
+     * The lightning bolt and the full spark burst only come with a charged bite; each discharge
+     * starts a cooldown of DISCHARGE_COOLDOWN_TICKS.
      */
     @Override
     public boolean m_7327_(Entity target) {
@@ -117,24 +131,32 @@
                 livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
 
                 // Continue with visual and sound effects
+                // A charged bite discharges into a bolt and a full spark burst, then starts the
+                // cooldown; bites during the cooldown only give a small spark burst.
+                boolean discharge = this.dischargeCooldown <= 0;
+
                 // Add Lightning Visual Effect
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    // The bolt is snapped to the block position under the target and marked
-                    // visual-only, so it adds a flash without lightning damage or fire.
-                    LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
-                    if (lightning != null) {
-                        lightning.m_20219_(Vec3.m_82528_(BlockPos.m_274561_(
-                                livingTarget.m_20185_(),
-                                livingTarget.m_20186_(),
-                                livingTarget.m_20189_()
-                        )));
-                        lightning.m_20874_(true); // Cosmetic only
-                        serverLevel.m_7967_(lightning);
+                    if (discharge) {
+                        // The bolt is snapped to the block position under the target and marked
+                        // visual-only, so it adds a flash without lightning damage or fire.
+                        LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
+                        if (lightning != null) {
+                            lightning.m_20219_(Vec3.m_82528_(BlockPos.m_274561_(
+                                    livingTarget.m_20185_(),
+                                    livingTarget.m_20186_(),
+                                    livingTarget.m_20189_()
+                            )));
+                            lightning.m_20874_(true); // Cosmetic only
+                            serverLevel.m_7967_(lightning);
+                        }
+                        this.dischargeCooldown = DISCHARGE_COOLDOWN_TICKS;
                     }
 
                     // Spark particles around the target
-                    for (int i = 0; i < 10; i++) {
-                        // Ten calls of 4 particles each give 40 sparks per hit.
+                    int sparkBursts = discharge ? 10 : 3;
+                    for (int i = 0; i < sparkBursts; i++) {
+                        // Each call spawns 4 particles: 40 sparks on a discharge, 12 otherwise.
                         double particleX = livingTarget.m_20208_(0.5); // Random X within the target's width
 
                         // Slightly above the target's vertical center
@@ -186,6 +208,11 @@
     public void m_8119_() {
         super.m_8119_();
 
+        // Recharge the lightning discharge (server side only)
+        if (!this.m_9236_().f_46443_ && this.dischargeCooldown > 0) {
+            this.dischargeCooldown--;
+        }
+
         // Ensure stats are properly applied each tick
         ensureElectricWolfStats();
 
